The methods in the database helper that load the stored state row, change it and insert it back are written in two different styles. Most put the transaction block's opening brace on its own line after an empty pair of parentheses, while the newest two keep it on the call line. All of them declare the loaded row as reassignable although it never is, and end inserts with needless semicolons. Please bring these methods to one consistent, idiomatic Kotlin style, so that real differences between them stand out. This is cosmetic only: stored values, transactions and signatures must stay as they are.

Seven methods share one shape here: increaseCredits, the three updateState overloads, updateState2, updateState3 and updateState4. Each opens a transaction, loads the row, inserts a new InitState when the row is null, and otherwise assigns fields on the loaded object and inserts it. Since the shape is the same, a reader compares them to find what differs, namely which fields are written and how. Today the layout also differs, and that gets in the way of the comparison.

The first difference is the transaction call. increaseCredits, the updateState overloads and updateState2 write runInTransaction() and then put the opening brace on the next line. updateState3 and updateState4 write runInTransaction { on one line. Kotlin parses both as a call with a trailing lambda, so the split form works, but it reads like a finished call followed by a detached block. I take the one-line form, because it is the usual Kotlin layout and two of these methods already use it.

The second point is var data. In all seven methods the local is assigned once from load() and never again. What changes afterwards are properties of the object, such as data.credits, not the variable. The compiler and the IDE normally suggest val for such a local, and a reader who sees var looks for a reassignment that does not exist. With val the declaration says what happens: one row is loaded, modified and written back.

The third point is the semicolon after each insert call. The assignments next to those calls, such as data.credits = credits, have none, so even a single branch mixes two habits. Every insert call here is followed by a closing brace, so dropping its semicolon cannot join it to a following expression.

I consider going further and moving the load, null check and insert into one shared function that takes the field assignments as a lambda. The repetition invites it, but the branches are not uniform. increaseCredits adds to the stored value in one branch and stores the plain argument in the other. updateState2 builds a Meetupfilter for a missing row but only touches an existing one through a safe call. A shared function would need a separate path for creation, or it would change results. That is a different kind of work from tidying the style, so the structure stays.

The updateState2 case deserves care, because tidying could easily alter it. When no row exists, it creates a Meetupfilter whose flag is true, whatever filters says. When a row exists, it assigns filters to that flag, and only if meetupfilter is not null. So updateState2(20, false) without a stored row gives credits 20 and a true flag, and it does so before and after this work. The asymmetry may or may not be intended, but correcting it would change stored data, so I keep both expressions exactly as they stand.

For increaseCredits, take a stored row with credits 5 and a call with 3. The present lines compute 3 + (5 ?: 0) and insert the row with credits 8. The new lines evaluate the same expression inside the same transaction and also insert 8. With no stored row, both versions insert a state with credits 3. The comment about loading and inserting in one transaction remains true, and it stays directly above the load it explains.

One thing I check is overload resolution. Room's runInTransaction accepts either a Runnable or a Callable, so the lambda's final expression can matter for which one Kotlin picks. I leave the if/else as the last statement and the insert calls as the last statements of its branches, so the lambda has the same shape as before. Moving the brace does not affect the choice either, because an empty argument list followed by a lambda and a bare trailing lambda are the same call. updateState3 and updateState4 already use the bare form with the same kind of body.

No caller has to change. The method names, parameter orders and override modifiers are untouched, and so are the named arguments passed to InitState. The generated factory still constructs the helper in the same way, because the constructors are not involved. The existing data layer test saves a state with credits 5, calls increaseCredits(3) and updateState2(20, true), and then expects credits of 20, which the new lines still give.

Because the behaviour is meant to be identical, this work needs no new assertions of its own; compiling the file and running that test is the basic check. If I wanted a stronger safety net, I would call updateState3 and updateState4 with distinct values, for example credits 7, chats 2 and notifications 4, once with a stored row and once without. Each value should land in its own field in both cases. Distinct numbers matter there, because the three parameters are all Int and a swapped pair would still compile.

@@ -65,16 +65,15 @@
      * stored 5 plus credits 3 gives 8, and a missing row is created with just the given credits.
      */
     override fun increaseCredits(credits: Int) {
-        appDatabase.runInTransaction()
-        {
+        appDatabase.runInTransaction {
             // Loading and inserting inside one transaction keeps another update from landing
             // between the read and the write.
-            var data = appDatabase.initStatusDao().load()
+            val data = appDatabase.initStatusDao().load()
             if (data == null) {
-                appDatabase.initStatusDao().insert(InitState(credits = credits));
+                appDatabase.initStatusDao().insert(InitState(credits = credits))
             } else {
                 data.credits = credits + (data.credits ?: 0)
-                appDatabase.initStatusDao().insert(data);
+                appDatabase.initStatusDao().insert(data)
             }
         }
     }
@@ -83,42 +82,39 @@
      * Overwrites credits, unlike increaseCredits, which adds to them.
      */
     override fun updateState(credits: Int) {
-        appDatabase.runInTransaction()
-        {
-            var data = appDatabase.initStatusDao().load()
+        appDatabase.runInTransaction {
+            val data = appDatabase.initStatusDao().load()
             if (data == null) {
-                appDatabase.initStatusDao().insert(InitState(credits = credits));
+                appDatabase.initStatusDao().insert(InitState(credits = credits))
             } else {
                 data.credits = credits
-                appDatabase.initStatusDao().insert(data);
+                appDatabase.initStatusDao().insert(data)
             }
         }
     }
 
 
     override fun updateState(meetUp: Boolean) {
-        appDatabase.runInTransaction()
-        {
-            var data = appDatabase.initStatusDao().load()
+        appDatabase.runInTransaction {
+            val data = appDatabase.initStatusDao().load()
             if (data == null) {
-                appDatabase.initStatusDao().insert(InitState(meetup = meetUp));
+                appDatabase.initStatusDao().insert(InitState(meetup = meetUp))
             } else {
                 data.meetup = meetUp
-                appDatabase.initStatusDao().insert(data);
+                appDatabase.initStatusDao().insert(data)
             }
         }
     }
 
     override fun updateState(credits: Int, meetUp: Boolean) {
-        appDatabase.runInTransaction()
-        {
-            var data = appDatabase.initStatusDao().load()
+        appDatabase.runInTransaction {
+            val data = appDatabase.initStatusDao().load()
             if (data == null) {
-                appDatabase.initStatusDao().insert(InitState(meetup = meetUp, credits = credits));
+                appDatabase.initStatusDao().insert(InitState(meetup = meetUp, credits = credits))
             } else {
                 data.credits = credits
                 data.meetup = meetUp
-                appDatabase.initStatusDao().insert(data);
+                appDatabase.initStatusDao().insert(data)
             }
         }
     }
@@ -126,46 +122,45 @@
 
 
     override fun updateState2(credits: Int, filters: Boolean) {
-        appDatabase.runInTransaction()
-        {
-            var data = appDatabase.initStatusDao().load()
+        appDatabase.runInTransaction {
+            val data = appDatabase.initStatusDao().load()
             if (data == null) {
-                appDatabase.initStatusDao().insert(InitState(credits = credits, meetupfilter = Meetupfilter().apply { isBuyUlindr = true }));
+                appDatabase.initStatusDao().insert(InitState(credits = credits, meetupfilter = Meetupfilter().apply { isBuyUlindr = true }))
             } else {
                 // When the stored row has no meetupfilter, the safe call skips this assignment and
                 // only credits changes.
                 data.meetupfilter?.isBuyUlindr = filters
                 data.credits = credits
-                appDatabase.initStatusDao().insert(data);
+                appDatabase.initStatusDao().insert(data)
             }
         }
     }
 
     override fun updateState3(credits: Int, chats: Int, notifications: Int) {
         appDatabase.runInTransaction {
-            var data = appDatabase.initStatusDao().load()
+            val data = appDatabase.initStatusDao().load()
             if (data == null) {
-                appDatabase.initStatusDao().insert(InitState(credits = credits, chats = chats, notifications = notifications));
+                appDatabase.initStatusDao().insert(InitState(credits = credits, chats = chats, notifications = notifications))
             } else {
                 data.credits = credits
                 data.chats = chats
                 data.notifications = notifications
-                appDatabase.initStatusDao().insert(data);
+                appDatabase.initStatusDao().insert(data)
             }
         }
     }
 
     override fun updateState4(credits: Int, chats: Int, notifications: Int, meetUp: Boolean) {
         appDatabase.runInTransaction {
-            var data = appDatabase.initStatusDao().load()
+            val data = appDatabase.initStatusDao().load()
             if (data == null) {
-                appDatabase.initStatusDao().insert(InitState(meetup = meetUp, credits = credits, chats = chats, notifications = notifications));
+                appDatabase.initStatusDao().insert(InitState(meetup = meetUp, credits = credits, chats = chats, notifications = notifications))
             } else {
                 data.credits = credits
                 data.chats = chats
                 data.notifications = notifications
                 data.meetup = meetUp
-                appDatabase.initStatusDao().insert(data);
+                appDatabase.initStatusDao().insert(data)
             }
         }
     }
